Every time the gallery reports a new selection, the page indicator throws away its whole row of dots and creates all of them again, although at most two dots change colour. That is wasted view creation and an extra layout pass in the middle of a swipe, and it grows with the number of pages. Moving to another page should only touch the dots whose colour really changes, and a report for the page already highlighted should do nothing. What the user sees must stay as it is: same dots, spacing and colours, first dot lit after binding, no dots for a single page.

The indicator has one routine, generatePageControl, which does two jobs with every call. It sets up the row, meaning it clears the children and creates one ImageView per page, and it decides which of them is blue. Binding needs both jobs. A selection needs only the second, yet the listener calls the same routine, so each page change pays for a full setup as well.

The cost is easy to follow. removeAllViews drops every child, then the loop allocates mCount fresh ImageViews, loads an image into each and adds them one at a time. Adding and removing children asks for a new layout, although the row ends up exactly as wide as it was and holds the same number of dots. This happens inside onItemSelected, while the gallery is moving or has just settled, which is a poor moment for avoidable work. The book store list adapter binds this view to its banner gallery with the banner list's size as the count, so the work grows with the number of banners.

Take four pages with dot 0 lit and a callback for position 1. Under the present lines, 1 % 4 gives 1, four views are discarded, four are created, three are given the white image and one the blue. Under the new lines the index is still 1, but dot 0 gets the white image, dot 1 gets the blue one, and dots 2 and 3 are not touched. No view is created and none is added or removed.

A second input shows the repeat case. After binding, dot 0 is already blue, and the gallery may well report position 0 as its first selection. Today that rebuilds all four dots to arrive at the same picture. With the current index remembered, the new code sees that 0 is already selected and returns. The same holds for position 4 when dot 0 is lit, because 4 % 4 is 0 again.

So I separate the two jobs. buildDots runs at binding and creates the row entirely in white, and selectDot moves the highlight. selectDot has to know which dot is blue now, so the view remembers that index, along with a list of its dots in page order. I could fetch the dots with getChildAt and cast them, but that ties the highlight to whatever the children happen to be. A typed list says plainly what the row consists of and costs very little.

A smaller alternative would be to keep the views and run through all of them on each selection, setting white or blue by comparing indices. It needs no remembered index and would already stop the allocations. It still reloads an image into every dot for every page change, though, and it cannot tell a repeated report from a real move. One int field buys both, so I prefer to keep it.

I also consider reusing the existing dots when the view is bound a second time, growing or shrinking the row to fit the new count. I leave that out. Binding is where the count may change and where the highlight goes back to dot 0, so starting from an empty row is the simplest thing that is always right. Reuse would need extra care for a highlighted dot that falls off the end, all for a step that is probably much rarer than swiping. Binding therefore keeps its removeAllViews call and its full loop.

The remembered index must be reset together with the row. If the view showed four dots with dot 0 lit and were bound again, a stale 0 would make selectDot(0) return at once, and the new row would stay all white. For that reason buildDots clears the list and puts the index back to NO_SELECTION before it creates anything. selectDot then skips the step that whitens the old dot, since there is none, and only paints the new one blue.

A single page is the other case to watch. The rule that dots appear only when mCount is greater than 1 stays in buildDots, so with a count of 1 the list is empty while the listener still computes index 0. selectDot must return when there are no dots, or it would read past the end of the list. For counts above 1 the remainder of a position the gallery reports always falls within the list, so no further range check is needed. The remainder expression itself stays as it is, and so does its behaviour for a count of 0.

The appearance of a dot should not move at all. Width, height and left margin still come from mDotWidth and mDotPadding, and every dot including the first keeps the margin. The present loop shares one LayoutParams object among all dots; I give each dot its own in createDot, which produces the same measurements and avoids a margin change on one dot reaching the others. The comment at the top of the file says that each selection rebuilds every dot, so it needs rewording too. The signature of bindGalleryViewGroup is unchanged, so the adapter's call needs no attention.

A test should bind with four pages, keep references to the children, and send positions 1, 9 and 9 again through the listener. The children should be the same objects throughout, with dot 1 lit after each of them. Binding again from dot 0 should leave exactly dot 0 lit, which pins the reset of the index. Binding with a count of 1 and then reporting position 0 should leave the row empty without throwing. Going from four pages to one and back to four is also worth covering, because it exercises the reset and the empty row together.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots and keeps the highlighted dot in step with a gallery's
- * selection. Binding stores the dot count and registers a selection listener. Each selection then
- * rebuilds every dot from scratch, painting the selected one blue and the rest white.
+ * selection. Binding stores the dot count, builds the row of dots and registers a selection
+ * listener. Each selection then repaints only the dots that change: the old one turns white and
+ * the new one blue.
  */
 package com.syviria.dreambook.view;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.syviria.dreambook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面控件类
@@ -29,6 +33,14 @@
 	
 	/** 小圆点宽高 **/
 	private int mDotWidth = 0;
+	
+	private static final int NO_SELECTION = -1;
+	
+	/** 小圆点列表，按页面顺序 **/
+	private final List<ImageView> mDots = new ArrayList<ImageView>();
+	
+	/** 当前高亮的小圆点 **/
+	private int mSelectedIndex = NO_SELECTION;
 	
 	public PageControlView(Context context) {
 		super(context);
@@ -49,7 +61,8 @@
 	public void bindGalleryViewGroup(GuideGallery galleryViewgroup, int count){
 		mCount = count;
 		//加载形态页面控制器初始化
-		generatePageControl(0);
+		buildDots();
+		selectDot(0);
 		
 		galleryViewgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -58,7 +71,7 @@
 					long id) {
 				// Wraps the gallery position into the dot range, so with 4 dots, position 9 lights
 				// dot 1.
-				generatePageControl(position%mCount);
+				selectDot(position%mCount);
 			}
 
 			@Override
@@ -76,26 +89,43 @@
 		mDotWidth = (int)getResources().getDimension(R.dimen.pagination_dot_width);
 	}
 	
-	private void generatePageControl(int currentIndex){
+	/** Rebuilds the row for mCount pages with every dot white; selectDot then lights one. */
+	private void buildDots(){
         this.removeAllViews();
+        mDots.clear();
+        mSelectedIndex = NO_SELECTION;
         //如果当前个数大于1的时候才显示指示器
         if (mCount > 1) {
-        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotWidth, mDotWidth);
 	        for (int i = 0; i < mCount; i++) {
-	            ImageView localImageView = new ImageView(mContext);
-	            if (i == currentIndex){
-	            	localImageView.setImageResource(R.drawable.pagination_dot_blue);
-	            } else {
-	            	localImageView.setImageResource(R.drawable.pagination_dot_white);
-	            }
-	            
-	            // Every dot, the first included, gets the same left margin, which spaces the dots
-	            // mDotPadding apart.
-	            lp.leftMargin = mDotPadding;
-	            localImageView.setLayoutParams(lp);
-	            addView(localImageView);
+	            ImageView dot = createDot();
+	            mDots.add(dot);
+	            addView(dot);
 	        }
         }
     }
+	
+	private ImageView createDot(){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotWidth, mDotWidth);
+        // Every dot, the first included, gets the same left margin, which spaces the dots
+        // mDotPadding apart.
+        lp.leftMargin = mDotPadding;
+        ImageView dot = new ImageView(mContext);
+        dot.setImageResource(R.drawable.pagination_dot_white);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+	
+	/** Moves the highlight to the given dot and leaves all other dots untouched. */
+	private void selectDot(int index){
+        // A single page has no dots, so there is nothing to highlight.
+        if (mDots.isEmpty() || index == mSelectedIndex) {
+        	return;
+        }
+        if (mSelectedIndex != NO_SELECTION) {
+        	mDots.get(mSelectedIndex).setImageResource(R.drawable.pagination_dot_white);
+        }
+        mDots.get(index).setImageResource(R.drawable.pagination_dot_blue);
+        mSelectedIndex = index;
+    }
 
 }
